The products pager can only refresh every section's listing at once. When data changes for one section, all loaded listings get redrawn, and there is no way to refresh just the page that changed. The record of loaded listings also only ever grows. A page that is swiped away and back is recorded again, so that listing is refreshed more than once per call. We want callers to be able to refresh the listing of one section by its page position. A full refresh should reach each loaded listing exactly once.

Today the adaptor keeps every listing it hands to the pager in an ArrayList. instantiateItem casts the result of super.instantiateItem to FragmentProductListing and appends it. notifyDataChange walks the whole list and forwards a refresh to each entry that is not null and not detached. Nothing ever takes an entry out, as the field's own comment says. Nothing records which position an entry belongs to.

That has two consequences. First, the list holds no positions, so there is no way to reach the listing for one section. A caller whose data changed for a single section has to refresh everything. Second, a FragmentPagerAdapter calls instantiateItem again for a page every time it is reattached. Take three sections and the default offscreen limit of one. Starting on page 0 instantiates pages 0 and 1. Moving to page 1 instantiates page 2. Moving to page 2 destroys page 0, which detaches it. Moving back to page 1 instantiates page 0 again. The list is now f0, f1, f2, f0, all attached. A single notifyDataChange refreshes f0 twice. Every further round trip adds another copy.

The fix follows from this: record listings by position instead of by arrival. I switch the field to an android.util.SparseArray keyed by page position. It is the platform's usual int-keyed map, and the android.view import shows the file already builds against the framework. instantiateItem then puts the listing at its position, which replaces any earlier entry there rather than stacking a duplicate. A HashMap of Integer would also work but boxes every key for no gain. Keeping the ArrayList and checking contains before adding would fix the duplicates but still give no way to look up a position.

A keyed record also needs entries to leave when their page goes away, or stale listings linger under positions that are no longer loaded. I override destroyItem to drop the entry for that position, but only if the recorded listing is the object being destroyed. That guards against removing a newer listing that has already taken the slot. Then it calls through to super. The comment on the field no longer holds and gets rewritten to say entries are dropped in destroyItem and that each position holds at most one listing. The header comment at the top of the file gets the same correction, plus a mention of the single-section refresh.

The catch branch in instantiateItem returns the fragment unrecorded when the cast fails. With a keyed record, a listing recorded earlier at that position would otherwise stay behind as the apparent occupant. So the catch also removes the entry for that position. Its comment is extended to say so. Since getItem only ever builds FragmentProductListing, this branch is probably rare, but it keeps the record truthful.

For the new capability I add an overload, notifyDataChange(int position). It looks up the listing at that position and refreshes it under the same rule as the full refresh: not null and not detached. It returns true when a listing was actually refreshed and false otherwise, so a caller can tell a page that is not currently loaded from one that was updated. To keep both paths on one rule, the null and detached check moves into a small private helper that returns that boolean. The existing no-argument notifyDataChange keeps its name and void return, so current callers are unaffected. It now iterates the SparseArray with size and valueAt and calls the helper for each entry.

Two effects are observable. A full refresh now reaches each loaded listing once rather than once per time it was instantiated. In the example above the record is 0 to f0, 1 to f1, 2 to f2, so f0 is refreshed once where it used to be refreshed twice. The order of refreshes also becomes ascending by position, because that is how SparseArray orders valueAt, instead of the order in which pages were first instantiated. Neither should matter to a listing, but both are worth stating. For the overload, calling it with position 2 after moving back to page 0 returns false, because page 2 was destroyed and its entry dropped. Calling it with position 0 refreshes f0 and returns true. A position outside the section list simply finds no entry and returns false. The null check on the field stays as it is, written in the file's existing style.

A test should swipe across three pages and back with a small offscreen limit. It should then assert that the full refresh hits each attached listing exactly once. It should also assert that the overload refreshes only the listing at the requested position and returns false for a position whose page was destroyed or never created. A second case should check that destroyItem with an object other than the recorded listing leaves the record untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one product listing page per section in the given list, titled with the section title.
- * Each fragment the pager instantiates is recorded in fragmentList, so notifyDataChange can
- * forward a refresh to every recorded listing that is not detached. A null section list gives zero
- * pages.
+ * Each listing the pager instantiates is recorded against its page position, so notifyDataChange
+ * can forward a refresh to every recorded listing that is not detached, and notifyDataChange(int)
+ * can refresh the listing of a single section. A null section list gives zero pages.
  */
 package com.zalmefen.connect.adaptors;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,9 +20,10 @@
 
 public class ProductsListingPagerAdaptor extends FragmentPagerAdapter {
     /**
-     * Filled only by instantiateItem; entries are never removed in this class.
+     * Listings keyed by page position. Filled by instantiateItem, and an entry is dropped when
+     * destroyItem tears its page down, so each position holds at most one listing.
      */
-    private ArrayList<FragmentProductListing> fragmentList = new ArrayList<>();
+    private SparseArray<FragmentProductListing> fragmentList = new SparseArray<>();
     private ArrayList<ModelProductsApiResult.ProductsInfo> productArrayList;
 
     public ProductsListingPagerAdaptor(FragmentManager fm, ArrayList<ModelProductsApiResult.ProductsInfo> productArrayList) {
@@ -53,27 +55,55 @@
     public Object instantiateItem(ViewGroup container, int position) {
         try {
             // When the cast fails, the fallback call in the catch returns the fragment without
-            // recording it, so it will not receive notifyDataChange.
+            // recording it, and any listing recorded earlier for that position is forgotten, so it
+            // will not receive notifyDataChange.
             FragmentProductListing fragment = (FragmentProductListing) super.instantiateItem(container, position);
-            fragmentList.add(fragment);
+            fragmentList.put(position, fragment);
             return fragment;
 
         } catch (Exception e) {
             e.printStackTrace();
+            fragmentList.remove(position);
             return super.instantiateItem(container, position);
         }
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the listing only if it is the one recorded for this position.
+        if (fragmentList.get(position) == object) {
+            fragmentList.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public void notifyDataChange() {
         if (fragmentList != null) {
-            for (FragmentProductListing fragmentProductListing : fragmentList) {
-
-                // Detached fragments and null entries are skipped.
-                if (fragmentProductListing != null && !fragmentProductListing.isDetached()) {
-                    fragmentProductListing.notifyDataChange();
-                }
+            for (int i = 0; i < fragmentList.size(); i++) {
+                notifyListing(fragmentList.valueAt(i));
             }
         }
+    }
+
+    /**
+     * Refreshes only the listing shown at the given page position.
+     *
+     * @return true if a recorded, attached listing was refreshed, false otherwise
+     */
+    public boolean notifyDataChange(int position) {
+        if (fragmentList == null) {
+            return false;
+        }
+        return notifyListing(fragmentList.get(position));
+    }
+
+    private boolean notifyListing(FragmentProductListing fragmentProductListing) {
+        // Detached fragments and null entries are skipped.
+        if (fragmentProductListing != null && !fragmentProductListing.isDetached()) {
+            fragmentProductListing.notifyDataChange();
+            return true;
+        }
+        return false;
     }
 
     @Override
